The rating popup lets people press the rate button before choosing any stars. An untouched bar is submitted as 0 stars. It marks the rating as done for good and opens the contact form with a rating nobody gave.

The selection is also lost when the dialog is recreated, for example after a rotation. Someone who picked four stars can end up sending 0 without noticing.

The rate button should only become usable once at least one star is chosen. Whatever the user selected should still be there after the screen is recreated.

Right now `onCreateDialog` builds a fresh `RatingBar` with five stars and whole-star steps. It places the bar in a `FrameLayout` and returns an `AlertDialog` whose positive button calls `onRated((int) ratingBar.getRating())` unconditionally. Nothing checks the rating before the click. The comment in `onRated` even says so: an untouched bar reaches the method as 0 stars. The "rating already done" flag is stored before the branch, so that 0 counts as a finished rating. Because 0 is below `MIN_STARS_FOR_STORE`, it goes to `ContactActivity` under `PARAM_RATING_STARS`.

A user who just taps the rate button to get past the popup therefore never sees it again. The contact screen also receives a 0 that the user never chose. `RatingUtils.showRatePopupIfNeeded` probably decides whether to show the dialog from that stored flag, so this one stray tap settles the question for the app's whole lifetime.

The second half of the problem is recreation. The `RatingBar` is created in code without a view id, so Android's view state saving skips it. `onCreateDialog` also ignores `savedInstanceState`. After a rotation the DialogFragment rebuilds the dialog with an empty bar. Once the button depends on the selection, this matters even more. Without restoring the stars, a rotation would silently send a user who had already chosen back to a disabled button.

My plan is to drive the positive button's enabled state from the current rating. I also want the fragment to carry the chosen stars across recreation, so the button state and the bar always agree.

The button exists only after the dialog is shown, so `getButton` returns null until then. I update it once in an `OnShowListener` and again from an `OnRatingBarChangeListener`, and a small helper does the null check and the comparison. The threshold becomes a constant next to `MIN_STARS_FOR_STORE`, set to 1. For the saved state, I promote the bar to a field and write `(int) ratingBar.getRating()` in `onSaveInstanceState`. The whole-star step size makes that cast exact. `onCreateDialog` reads the value back with a default of 0.

Giving the bar a view id so it restores itself would look like a smaller change. But an id on a view created in code only restores if nothing else in the hierarchy shares it. It also leaves the button state to happen by accident, and an explicit bundle key is clearer.

I also thought about checking for 0 inside `onRated` and ignoring the click. That would dismiss the dialog with nothing happening, which is worse than a button that plainly cannot be pressed yet.

A few details need care. The restored rating is applied before the change listener is attached, so it does not fire early. The `OnShowListener` then picks up the restored value. The positive-button lambda keeps reading `ratingBar`, which is now the field and is reassigned on every `onCreateDialog`, so it always sees the current bar. `onSaveInstanceState` can in principle run before `onCreateDialog`, so the field is null-checked there.

Dragging to the far left of a `RatingBar` can yield 0 again. The change listener covers that and disables the button again. The close button keeps its null listener, so closing still stores nothing. Two comments become wrong and need fixing: the one on `MIN_STARS_FOR_STORE`, which must now say 1 to 3 stars go to the contact form, and the one in `onRated` that mentions 0 stars.

Two examples show the difference. First, a user who opens the popup and presses the rate button without touching the stars. Today that calls `onRated(0)`: the flag is stored and `ContactActivity` opens with 0 under `PARAM_RATING_STARS`. With the change the button is disabled, the tap does nothing, and the flag stays unset. Second, a user who picks 4 stars and rotates the device. Today the rebuilt bar shows 0, and pressing the rate button sends them to the contact form with 0. With the change, 4 is saved under the new state key and restored into the bar. The show listener enables the button, and pressing it opens the store listing as `MIN_STARS_FOR_STORE` intends.

A test should pin down a few things. The positive button is disabled on first show and becomes enabled after `setRating(1)`. Going back to 0 disables it again. A recreated fragment whose saved bundle holds 4 shows 4 stars with the button enabled. The store and contact branches of `onRated` for 1 to 5 stars stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -32,32 +34,68 @@
 public class RateAppDialog extends DialogFragment {
 
     /**
-     * With a five-star bar, 4 and 5 stars go to the store and 0 to 3 go to the contact form.
+     * With a five-star bar, 4 and 5 stars go to the store and 1 to 3 go to the contact form.
      */
     private static final int MIN_STARS_FOR_STORE = 4;
+
+    /**
+     * The rate button stays disabled below this, so an untouched bar cannot be submitted.
+     */
+    private static final int MIN_STARS_TO_SUBMIT = 1;
+
+    /**
+     * Key under which the chosen stars survive the dialog being recreated.
+     */
+    private static final String STATE_STARS = "state_stars";
+
+    private RatingBar ratingBar;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RatingBar ratingBar = new RatingBar(getActivity());
+        ratingBar = new RatingBar(getActivity());
         ratingBar.setNumStars(5);
         // Whole-star steps mean the (int) cast of getRating loses nothing; for example, 3.0
         // becomes 3.
         ratingBar.setStepSize(1);
+        // The bar has no view id, so it does not restore itself; the fragment carries the stars
+        // across a rotation instead.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getInt(STATE_STARS, 0));
+        }
         // Wrapped at its own width: stretched to the dialog's width the bar would tile more stars.
         FrameLayout frame = new FrameLayout(getActivity());
         frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rate_app_title)
                 .setView(frame)
                 .setPositiveButton(R.string.rate_to, (dialog, which) -> onRated((int) ratingBar.getRating()))
                 .setNegativeButton(R.string.close, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first update waits for it.
+        alertDialog.setOnShowListener(dialog -> updateRateButton(alertDialog));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRateButton(alertDialog));
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putInt(STATE_STARS, (int) ratingBar.getRating());
+        }
+    }
+
+    private void updateRateButton(AlertDialog alertDialog) {
+        Button rateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (rateButton != null) {
+            rateButton.setEnabled(ratingBar.getRating() >= MIN_STARS_TO_SUBMIT);
+        }
     }
 
     private void onRated(int stars) {
-        // The flag is stored before the branch, so any submitted rating counts as done. That
-        // includes 0 stars when the bar was never touched, and those go to the contact form.
+        // The flag is stored before the branch, so any submitted rating counts as done. The rate
+        // button only enables from MIN_STARS_TO_SUBMIT up, so stars is at least 1 here.
         App.settingsService.storeParam(SettingsService.RATING_APP_ALREADY_DONE, true);
         if (stars >= MIN_STARS_FOR_STORE) {
             try {
